The swipe on the quick page window should be decided by what the fingers do in that one gesture. Today, if the finger that began the drag lifts while another stays down, the page freezes, and it can jump when a finger lands again. A cancelled drag leaves the page part-way. A release right after the swipe is recognised can settle on progress left from earlier, or on the initial zero. Wanted: the drag carries on smoothly with a remaining finger, an interrupted drag returns to rest, every gesture starts from rest, and each release reports its final progress once.

The gesture state in this view is a handful of fields: the tracked pointer, the start point, the velocity tracker and mProgress. Each is looked after in some phases of a gesture and forgotten in others. A single finger that goes down, drags and lifts works well enough, but once a second finger, a cancel or a very short swipe is involved, the fields describe something other than the current drag.

The pointer is the first gap. mActivePointerId is taken on down and never moves to another finger, and by the field's own comment onTouchEvent ignores moves while that pointer can't be found. Neither switch has a case for a finger lifting while others remain. So when the first finger goes and a second is still dragging, progress simply stops. If a finger lands again and is given the same id, which is probably what usually happens, the distance is measured from the old mDownY and the page jumps.

Take a 2000 px tall screen with the top direction. Finger A goes down at y 1900 and moves to 1400, a distance of -500, so the view sends 0.75. Finger B is resting at 800 when A lifts, then B moves up to 600. At present B's 200 px count for nothing: progress stays at 0.75, and a release without a fling goes back to 1 because 0.25 is not above 0.3.

With the handover, A lifting shifts the start point by the gap between the fingers, 800 minus 1400, so mDownY becomes 1300. B is then 500 px past that start and progress is still 0.75, with no jump. When B reaches 600 the distance is -700, the view sends 0.65, and release settles at 0 because 0.35 is above 0.3. The start point is an int, so the shift is rounded and the handover can be off by a fraction of a pixel, which nobody sees.

Before the gesture is claimed the handover has to behave differently. In onInterceptTouchEvent nothing has been dragged yet, and mDownY also tells whether the touch began in the bottom area. Carrying a distance across could place the start far below where any finger ever touched and make the view claim a gesture it should leave to a child. So there the new finger starts afresh at its own position, just as a down does. That is why the helper takes a flag instead of always shifting.

Once the tracked finger can be any index, every read of a position has to name it. The argument-less getY() and getRawX() report the first pointer only. For y the indexed getter is enough. For screen x an indexed getRawX exists only on newer platform levels, and I do not know the minimum level here, so I derive it from the first pointer's raw x plus the gap between the two local x values. That holds as long as the view is only translated; a scaled view would be slightly off for fingers other than the first, which I accept. For the first pointer the gap is exactly zero, so single-finger values are unchanged.

The intercept code compares a screen y with mDownY, which is in view coordinates. The two agree only when the view sits at the top of the screen. I keep that comparison as it is and only make it read the tracked finger, because altering when side swipes are claimed is a separate question.

The second gap is where mProgress starts. It has no initial value, so it is 0 before the first drag, and after that it holds whatever the previous release left. The move on which onInterceptTouchEvent returns true is not handed to onTouchEvent as a move, so a release straight after it is judged on that leftover. On a new view, a claimed upward move of 5 px followed by a lift gives 1 - 0, which is above 0.3, and the page settles at 0. Setting mProgress to 1 on down means the same touch yields 0 for the distance test and stays at 1 unless it is a real fling.

That correction alone would hurt genuine quick flicks, because the intercept phase records the down but none of its moves. A flick whose only move is the claiming one would show no speed at all. So intercept moves now go into the velocity tracker as well, and a short fast swipe is recognised by its speed instead of by a lucky leftover zero.

Feeding the tracker from both methods makes its coordinates matter. The down goes in as view-local, while the drag moves are shifted by getX() and getY() first, and that shift stays on the event when it travels on to the superclass. I move the shift into acquireVelocityTrackerAndAddMovement and undo it right after the movement is added. Every sample is then relative to the parent, and children and the superclass receive the event where it really happened. The release also asks for the velocity of mActivePointerId explicitly, so after a handover it is the remaining finger's speed that counts.

The third gap is cancel. At present it only clears the pointer, so if live progress of 0.6 has gone out, 0.6 is the last thing the controller hears. The fitting answer is the one already used for a release that did not go far enough: progress 1 with removing set to true. I send it only when live progress has gone out in this gesture, which the mDragging flag remembers; a cancelled touch that never moved the page has nothing to undo.

Both endings go through one helper that clears the drag flag, the tracker and the pointer before it calls the controller. The order is deliberate. If the controller reacts to a final 0 by taking this view down on the spot, the parent may well send a cancel back in while the call is still running. With the state already cleared, that cancel cannot follow the 0 with a 1. For the same reason I drop the extra updateScrollProgress call in the top branch: today a vertical release reports its final value twice and a sideways one once. Whether the controller leans on the second call should be checked, though it carries the same two arguments.

I considered ending the drag as soon as the tracked finger lifts. It is less code, but it would settle the page while a finger is still on the glass and moving, and the later moves would still have to be swallowed. Merging the vertical and horizontal release branches is also tempting, but it would not change any outcome, so I leave them apart. The switches do need getActionMasked(), since a lift of any pointer but the first carries its index in the raw action value and would never match the new case.

Tests can drive the view with built MotionEvents and a recording controller. They should pin the two-finger example above, with 0.75 unchanged across the handover and then 0.65; a lift of the untracked finger, which must alter nothing; a drag cancelled half-way, which must end in exactly one call with 1 and true; a cancel without any move, which must make no call; a slow 5 px swipe on a fresh view, which must settle at 1; and a vertical release, which must report its final value once. A single-finger drag should give the same live values as before.

@@ -43,8 +43,8 @@
     private final float[] mRadii = new float[8];
     private final float mMaxRadii;
     /**
-     * Set on each down and cleared on up or cancel; onTouchEvent ignores moves while this pointer
-     * can't be found in the event.
+     * Set on each down, passed to a remaining finger when its own lifts, and cleared on up or
+     * cancel; onTouchEvent ignores moves while this pointer can't be found in the event.
      */
     protected int mActivePointerId = INVALID_POINTER;
     protected static final int INVALID_POINTER = -1;
@@ -55,11 +55,16 @@
      * on release.
      */
     float mProgress;
+    /**
+     * True once the current gesture has sent live progress, so a cancel knows there is a drag to
+     * undo.
+     */
+    private boolean mDragging = false;
     private QuickPageWinViewController mQuickPageWinViewController;
     private boolean mShowClip = true;
     /**
-     * Down y in view coordinates and down x in screen coordinates; the move handlers measure drag
-     * distance from these.
+     * Start y in view coordinates and start x in screen coordinates; the move handlers measure drag
+     * distance from these. Set on down and moved when another finger takes over the drag.
      */
     int mDownY = 0;
     int mDownRawX = 0;
@@ -127,28 +132,44 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mQuickPageWinViewController != null) {
-            int action = ev.getAction();
+            int action = ev.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     mDownY = (int) ev.getY();
                     mDownRawX = (int) ev.getRawX();
+                    // Every gesture starts at rest, so its release is never judged by the outcome
+                    // of an earlier one.
+                    mProgress = 1;
+                    mDragging = false;
                     // Down is recorded here because a child may take the gesture, and onTouchEvent
                     // only runs for it once this method intercepts.
                     mActivePointerId = ev.getPointerId(0);
                     acquireVelocityTrackerAndAddMovement(ev);
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Nothing has been dragged yet, so the remaining finger starts afresh.
+                    handOverPointer(ev, false);
+                    break;
+
                 case MotionEvent.ACTION_MOVE:
+                    // The claiming move never reaches onTouchEvent, so a short flick would have no
+                    // speed if moves were not recorded here too.
+                    acquireVelocityTrackerAndAddMovement(ev);
+                    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex == -1) {
+                        break;
+                    }
                     // rawY是move事件发生点y在整个屏幕的实时位置
-                    int rawY = (int) ev.getRawY();
-                    int rawX = (int) ev.getRawX();
+                    int rawY = (int) (ev.getRawY() + (ev.getY(pointerIndex) - ev.getY()));
+                    int rawX = (int) rawXOf(ev, pointerIndex);
                     int deY = rawY - mDownY;
                     int deX = rawX - mDownRawX;
 
                     // Top direction claims only upward moves, and only when the controller allows
                     // closing by pulling up or the drag began in the bottom area.
                     if (mQuickPageWinViewController.isTopDirection()) {
-                        if (ev.getY() - mDownY < 0) {
+                        if (ev.getY(pointerIndex) - mDownY < 0) {
                             if (mQuickPageWinViewController.pullUpToClose()) {
                                 return true;
                             }
@@ -185,7 +206,7 @@
         super.onTouchEvent(ev);
         if (mQuickPageWinViewController != null) {
             int pointerIndex;
-            final int action = ev.getAction();
+            final int action = ev.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
                     mActivePointerId = ev.getPointerId(0);
@@ -207,11 +228,11 @@
                     // Vertical drags use view-local y, horizontal ones screen x, and the matching
                     // screen dimension turns the distance into a fraction.
                     if (mQuickPageWinViewController.isTopDirection()) {
-                        distance = ev.getY() - mDownY;
+                        distance = ev.getY(pointerIndex) - mDownY;
                         size = mScreenHeight;
                     } else if (mQuickPageWinViewController.isLeftDirection()
                             || mQuickPageWinViewController.isRightDirection()) {
-                        distance = ev.getRawX() - mDownRawX;
+                        distance = rawXOf(ev, pointerIndex) - mDownRawX;
                         size = mScreenWidth;
                     } else {
                         // 屏高或屏宽
@@ -232,20 +253,21 @@
                     // Example: on a 2000 px tall screen, dragging up 600 px gives a range of 0.3
                     // and sends 0.7; dragging down sends 1.
                     mProgress = 1 - progress;
+                    mDragging = true;
                     mQuickPageWinViewController.updateScrollProgress(mProgress, false);
-                    // Shifts the event by the view's position so the tracker records coordinates
-                    // relative to the parent rather than to this view.
-                    ev.offsetLocation(getX(), getY());
                     acquireVelocityTrackerAndAddMovement(ev);
                     break;
                 }
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverPointer(ev, true);
+                    break;
                 case MotionEvent.ACTION_UP: {
                     if (mQuickPageWinViewController.isTopDirection()) {
                         ViewConfiguration config = ViewConfiguration.get(getContext());
                         VelocityTracker tracker = mVelocityTracker;
                         // Velocity in pixels per second, capped at the system maximum fling speed.
                         tracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
-                        int velocityY = (int) tracker.getYVelocity();
+                        int velocityY = (int) tracker.getYVelocity(mActivePointerId);
                         // Release settles at 0 when more than 0.3 of the screen was dragged or the
                         // finger flings fast enough the right way, otherwise at 1; on a 2000 px
                         // screen a 700 px drag (0.35) settles at 0, while 500 px needs a fling.
@@ -254,13 +276,12 @@
                         } else {
                             mProgress = 1;
                         }
-                        mQuickPageWinViewController.updateScrollProgress(mProgress, true);
                     } else if (mQuickPageWinViewController.isLeftDirection() ||
                             mQuickPageWinViewController.isRightDirection()) {
                         ViewConfiguration config = ViewConfiguration.get(getContext());
                         VelocityTracker tracker = mVelocityTracker;
                         tracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
-                        int velocityX = (int) tracker.getXVelocity();
+                        int velocityX = (int) tracker.getXVelocity(mActivePointerId);
                         if (isSignificantMove(1 - mProgress) || shouldFlingForVelocity(velocityX)) {
                             mProgress = 0;
                         } else {
@@ -270,14 +291,17 @@
 
                     // The final value goes out with removing set to true, unlike the live updates
                     // sent during moves.
-                    mQuickPageWinViewController.updateScrollProgress(mProgress, true);
-
-                    resetTouchState();
-
-                    // fall through
+                    settleAt(mProgress);
+                    break;
                 }
                 case MotionEvent.ACTION_CANCEL:
-                    resetTouchState();
+                    if (mDragging) {
+                        // An interrupted drag goes back like a release that fell short.
+                        settleAt(1);
+                    } else {
+                        releaseVelocityTracker();
+                        resetTouchState();
+                    }
                     break;
             }
         }
@@ -331,7 +355,53 @@
             final float density = getResources().getDisplayMetrics().density;
             mFlingThresholdVelocity = (int) (FLING_THRESHOLD_VELOCITY * density);
         }
+        // Shifts the event by the view's position so the tracker records coordinates relative to
+        // the parent rather than to this view, then shifts it back for whoever handles it next.
+        final float offsetX = getX();
+        final float offsetY = getY();
+        ev.offsetLocation(offsetX, offsetY);
         mVelocityTracker.addMovement(ev);
+        ev.offsetLocation(-offsetX, -offsetY);
+    }
+
+    /**
+     * End the gesture at the given progress. Touch state is cleared before the controller is told,
+     * so a cancel arriving while it reacts finds no drag left to undo.
+     */
+    private void settleAt(float progress) {
+        mProgress = progress;
+        mDragging = false;
+        releaseVelocityTracker();
+        resetTouchState();
+        mQuickPageWinViewController.updateScrollProgress(progress, true);
+    }
+
+    /**
+     * Follow a remaining finger when the tracked one lifts. With keepDistance the start point
+     * shifts by the gap between the two fingers, so the drag carries on without a jump; otherwise
+     * the start point becomes the new finger's position.
+     */
+    private void handOverPointer(MotionEvent ev, boolean keepDistance) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(nextIndex);
+        if (keepDistance) {
+            mDownY += Math.round(ev.getY(nextIndex) - ev.getY(liftedIndex));
+            mDownRawX += Math.round(ev.getX(nextIndex) - ev.getX(liftedIndex));
+        } else {
+            mDownY = (int) ev.getY(nextIndex);
+            mDownRawX = (int) rawXOf(ev, nextIndex);
+        }
+    }
+
+    /**
+     * Screen x of the given pointer; getRawX() without an index covers only the first one.
+     */
+    private static float rawXOf(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX());
     }
 
     /**
